The relay tests only show that a controller named in `event.listen.target` gets relayed. Nothing checks the other half of the filter: a controller left out of the list must stay silent. Nothing covers a list with two real controllers, detaching one of several targets, a second init with a different list, or the RMI client's handling of a list with an unknown name. A filter that relays every controller would pass the whole suite today. The suite should prove that the target list includes what it names and excludes everything else, for both client beans.

The test drives the client beans through a handle `ctrl` on Ctrl1 and reads the JMS topics named after the event kind and the controller. Every target check in `testTargets` is positive. A list of "Ctrl1,NoSuchController" is shown to relay Ctrl1. An empty list is shown to relay Controller3, although Controller3 is not named. A list with no valid name is shown to throw. No line asserts that a controller outside a non-empty list produces nothing. If the client ignored the list and attached to every controller it could resolve, while still reporting unknown names, every test would still pass. That is the gap I want closed.

The suite already has the tool for a negative check. `testLocalRelayUntilDetachedOrStopped` uses `receive(500)` followed by `assertNull` to show that a detached or stopped client relays nothing. I want the same 500 ms window applied to a controller that was never named. Controller3 is the obvious subject. `testTargets` already opens a handle on it and shows its start arriving as "1" on OnChangeState.Controller3, so the name resolves and its topic works.

Today that handle is local to `testTargets`. It is created after the empty-target init and released before `client.stop()`. Several new checks need a second controller, so I am promoting it to a field `other`. setUp creates it next to `ctrl` and tearDown releases it next to `ctrl`. Then no test has to remember a release in a finally block, and a failing assertion does not leak a handle into the JVM-wide controller state.

Creating the handle in setUp, before any init, is safe. The header comment already relies on the rule that all handles on one controller share its listeners, so a handle opened before the client attaches still feeds the client's listener. That header describes `ctrl` as the only handle and says tearDown releases `ctrl`. Both statements would become false, so I am rewriting the comment to name both handles and state why `other` exists.

In `testTargets` the first block initialises with "Ctrl1,NoSuchController" and checks that a start on Ctrl1 arrives as "1". I am subscribing OnChangeState.Controller3 before that block and adding `other.start()` with `assertNull(otherState.receive(500))`. With the filter working, the call reaches no topic. A filter that relays everything would publish "1" there and fail the test.

The empty-target block then reuses the same consumer and the field handle. It replaces the local `CaoSQLController other` and the inline `other.release()`, and keeps its assertion of "1". The consumer is not stale between the two blocks: the null assertion has just shown the topic empty, so the "1" read later must come from the second init.

A two-name list of real controllers, "Ctrl1,Controller3", gets a new test. init should return an empty list. A start on Ctrl1 should give "1" on the Ctrl1 topic and nothing on the Controller3 topic within 500 ms. A stop on Controller3 should give "0" on its own topic and nothing on Ctrl1's. This pins two things. Each name is attached separately, and one event becomes one message on one topic. A relay that wrote to both topics, or attached the same listener twice, would break one of these asserts.

The same test then calls `detatchListener("Controller3")`. `detatchListener` is already called on `JmsCaoSQLClient` with a controller name. After the detach, a start on Controller3 must stay silent and a stop on Ctrl1 must still give "0". This is the multi-target form of the detach check in the local relay test. It shows that detaching one name leaves the others attached.

The RMI client only has a positive relay test with Ctrl1 named alone. I am adding a test that initialises it with "Ctrl1,NoSuchController" and expects `Arrays.asList("NoSuchController")` back, as `testTargets` expects from the local client. Ctrl1 must be relayed and Controller3 must stay silent. `testInitAgainReleasesTheFirstControllers` calls `init` on both beans through `AbstructJmsClient`, so the resolution logic probably lives in that shared base class. This assertion confirms the RMI bean reports unknown names the same way instead of assuming it. I am not copying the "There is no valid candidate." exception check to the RMI bean. That text is only asserted for the local client, and one path is enough for it.

`testInitAgainReleasesTheFirstControllers` shows that a second init with the same list releases the first handles. It does not show that the second init reads the list again. I am adding a loop over both beans, shaped like that test. Each pass sets "Ctrl1" and inits, then sets "Controller3" and inits again. After that, a start on Ctrl1 must reach nothing within 500 ms and a start on Controller3 must arrive as "1". If the second init kept the first handles, Ctrl1 would still be relayed. If it cached the first list, Controller3 would be silent. Both failures are caught. The consumers are created once before the loop, as in the existing test. Each pass ends with `client.stop()`, so the second bean starts with no listeners from the first.

Take a start on Controller3 while the list is "Ctrl1,NoSuchController". With the current assertions the outcome does not matter: a correct client publishes nothing, a broken one publishes "1" on OnChangeState.Controller3, and nothing reads that topic. With the new lines the correct client gives null from `receive(500)` and the broken one fails `assertNull`. Now take a start on Ctrl1 after re-initialising from "Ctrl1" to "Controller3". No existing line exercises this. The new expectation is null on OnChangeState.Ctrl1 and "1" on OnChangeState.Controller3 after `other.start()`.

I considered adding a helper for the 500 ms silence check. The existing tests write `assertNull(x.receive(500))` inline everywhere, so I am keeping that form. I also considered making the new checks depend on items of Controller3, but only Ctrl1's items are known to exist. `Item` throws for unknown names, so the new tests use only `start` and `stop`. Those calls are already known to publish on every invocation, as the repeated starts in the existing tests show. I am not using spaces after the commas in the lists, because nothing in the suite shows whether names are trimmed.

There are a few edge cases. Controller3 keeps whatever state it ends in between tests, but every test sets state through explicit start and stop calls, and the relay publishes on each call regardless of the previous state. A release in tearDown runs even when an assertion fails, which the old local release in `testTargets` did not guarantee. tearDown still restores the configurator snapshot, so the new `setProperty` calls on `event.listen.target` do not leak into later tests.

No production behaviour changes. The suite gains assertions that every list-based target path includes exactly the named controllers. It covers both client beans, a detach among several targets, and re-reading the list on a second init. The existing positive checks are kept, and in `testTargets` they now run alongside the new negative ones.

@@ -1,11 +1,13 @@
 /*
  * Each test sets values in the configurator, calls init on a client bean, fires events through its
- * own handle `ctrl`, and reads what arrives on topics named event kind, delimiter and controller
- * (for example OnChangeState.Ctrl1). `ctrl` is separate from the handles the clients open, and its
- * events still reach their listeners because all handles on one controller share its listeners.
- * setUp snapshots the configurator's static Properties by reflection. tearDown releases `ctrl`,
- * closes JMS and the context, then puts the snapshot back so each test starts from the loaded
- * values.
+ * own handles `ctrl` on Ctrl1 and `other` on Controller3, and reads what arrives on topics named
+ * event kind, delimiter and controller (for example OnChangeState.Ctrl1). The handles are separate
+ * from the ones the clients open, and their events still reach the clients' listeners because all
+ * handles on one controller share its listeners. `other` serves the checks that a controller left
+ * out of the target list is not relayed.
+ * setUp snapshots the configurator's static Properties by reflection. tearDown releases both
+ * handles, closes JMS and the context, then puts the snapshot back so each test starts from the
+ * loaded values.
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
 
@@ -60,6 +62,11 @@
 	private Connection connection;
 	private Session session;
 	private CaoSQLController ctrl;
+	/**
+	 * A handle on Controller3, which the tests leave out of the target list when they check that
+	 * only the named controllers are relayed.
+	 */
+	private CaoSQLController other;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -78,11 +85,13 @@
 		connection.start();
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		ctrl = CaoSQLEngine.createInstance().Controller("Ctrl1");
+		other = CaoSQLEngine.createInstance().Controller("Controller3");
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		ctrl.release();
+		other.release();
 		connection.close();
 		context.close();
 		// clear before putAll, so a key a test added that the snapshot lacks is removed, not kept.
@@ -176,24 +185,46 @@
 		}
 	}
 
+	/**
+	 * A second init reads the target list again, so a controller dropped from it stops being
+	 * relayed and the newly named one starts.
+	 */
+	public void testInitAgainFollowsTheNewTargets() throws Exception {
+		MessageConsumer state = subscribe("OnChangeState.Ctrl1");
+		MessageConsumer otherState = subscribe("OnChangeState.Controller3");
+		for (String bean : new String[] {"client", "rmiClient"}) {
+			AbstructJmsClient client = (AbstructJmsClient)context.getBean(bean);
+			settings.setProperty("event.listen.target", "Ctrl1");
+			client.init();
+			settings.setProperty("event.listen.target", "Controller3");
+			client.init();
+			ctrl.start();
+			assertNull(bean, state.receive(500));
+			other.start();
+			assertEquals("1", text(otherState));
+			client.stop();
+		}
+	}
+
 	public void testTargets() throws Exception {
 		JmsCaoSQLClient client = (JmsCaoSQLClient)context.getBean("client");
 		settings.setProperty("event.listen.target", "Ctrl1,NoSuchController");
 		// init returns the target names it could not attach to and still relays the ones it could.
 		assertEquals(Arrays.asList("NoSuchController"), client.init());
 		MessageConsumer state = subscribe("OnChangeState.Ctrl1");
+		MessageConsumer otherState = subscribe("OnChangeState.Controller3");
 		ctrl.start();
 		assertEquals("1", text(state));
+		// Controller3 is not in the list, so its start reaches no topic within 500 ms.
+		other.start();
+		assertNull(otherState.receive(500));
 		client.stop();
 
 		// An empty target means every controller: Controller3 is relayed though it is not named.
 		settings.setProperty("event.listen.target", "");
 		assertTrue(client.init().isEmpty());
-		CaoSQLController other = CaoSQLEngine.createInstance().Controller("Controller3");
-		MessageConsumer otherState = subscribe("OnChangeState.Controller3");
 		other.start();
 		assertEquals("1", text(otherState));
-		other.release();
 		client.stop();
 
 		// When no target name resolves, init throws instead of returning the list.
@@ -204,6 +235,42 @@
 		} catch (Exception e) {
 			assertEquals("There is no valid candidate.", e.getMessage());
 		}
+	}
+
+	public void testSeveralTargets() throws Exception {
+		JmsCaoSQLClient client = (JmsCaoSQLClient)context.getBean("client");
+		settings.setProperty("event.listen.target", "Ctrl1,Controller3");
+		assertTrue(client.init().isEmpty());
+		MessageConsumer state = subscribe("OnChangeState.Ctrl1");
+		MessageConsumer otherState = subscribe("OnChangeState.Controller3");
+		// Each named controller is relayed on its own topic, and one event yields one message.
+		ctrl.start();
+		assertEquals("1", text(state));
+		assertNull(otherState.receive(500));
+		other.stop();
+		assertEquals("0", text(otherState));
+		assertNull(state.receive(500));
+		// Detaching one target leaves the other relayed.
+		client.detatchListener("Controller3");
+		other.start();
+		assertNull(otherState.receive(500));
+		ctrl.stop();
+		assertEquals("0", text(state));
+		client.stop();
+	}
+
+	public void testRmiTargets() throws Exception {
+		JmsCaoSQLRmiClient client = (JmsCaoSQLRmiClient)context.getBean("rmiClient");
+		settings.setProperty("event.listen.target", "Ctrl1,NoSuchController");
+		// The RMI client reports unresolved names the same way and relays only the named controller.
+		assertEquals(Arrays.asList("NoSuchController"), client.init());
+		MessageConsumer state = subscribe("OnChangeState.Ctrl1");
+		MessageConsumer otherState = subscribe("OnChangeState.Controller3");
+		ctrl.start();
+		assertEquals("1", text(state));
+		other.start();
+		assertNull(otherState.receive(500));
+		client.stop();
 	}
 
 	public void testTopicNames() throws Exception {
